Parameter values that begin with a dash cannot be given on the command line today. Any word such as "-tmp" or "-x" after a parameter is read as a new parameter name, so a pattern, a path or an option string that starts with a dash is silently split off and its parameter ends up with an empty value. Only plain negative numbers get through. Users need a way to pass such values. Two forms are wanted: a value joined to its name ("-name=value"), and a lone "--" after which every word is taken as a value. Existing command lines must keep parsing as they do now.

The constructor walks the raw words once. A word is treated as a parameter name when it is longer than one character, starts with "-", and does not match the NUMBER pattern. NUMBER only accepts a dash followed by digits with an optional fraction. Every other word is either a value of the current parameter or, before any parameter, a command word. At the end, parameters with no values get a single empty string. Whether a word is a name therefore depends only on its own text, and nothing in the syntax lets a user say "this dashed word is a value".

Here is what that does to real input. The words "files find -pattern -- -tmp" give command words [files, find] and three parameters, "pattern", "-" and "tmp", each holding one empty value. The user wanted "pattern" to hold "-tmp". Likewise, "volume create -name=v1 -size 10" gives a parameter literally called "name=v1" with an empty value, next to "size" with [10]. A caller that asks for "name" gets null.

I could widen NUMBER, but that only helps numbers. Words like "-tmp" or "-rf" still cannot be values. Recognising known parameter names is also out, because the parser knows nothing about which parameters a command declares; that is checked later by the command classes. Two forms that many command lines already use fit this parser without any schema. The first is an inline value, "-name=value": everything after the first '=' belongs to that parameter, whatever it starts with. The second is a lone "--" that ends the reading of names, so every later word is taken as a plain value even if it starts with a dash.

Both forms are changes to the constructor's loop. A namesEnded flag turns true at the first "--" and is never reset. Until then, the old test still decides what is a name. I move that test into a small isParameterName helper so it reads clearly next to the marker check. Looking up or creating a Parameter moves into parameterFor, because both branches of the name case need it. When a name word contains '=' at index 2 or later, the part between the dash and the '=' is the name, and the rest is added as the first value. Words after it still follow as more values, so "-name=a b" gives [a, b]. This matches how "-name a b" reads today.

The edge cases follow from those rules. "-name=" adds one empty string explicitly, so the later fill-in step skips it and the result is the same as "-name" alone. "-=x" has its '=' at index 1, which my bound excludes, so it still becomes a parameter named "=x", as it does now. A second "--" after the marker is just a value. A "--" that comes before any parameter leaves current null, so the words after it become command words. "echo -- -x" yields command words [echo, -x], which is the natural reading. Repeated "-name=a -name=b" gives [a, b] in one Parameter, because parameterFor reuses the existing entry, just as the old code did through parameters.get. Words like "--verbose" are longer than two characters, so they are still parameter names ("-verbose"), unchanged.

There are two deliberate differences for callers. The first is that a lone "--" no longer creates a parameter named "-". The second is that a name word containing '=' past its second character is now split at the '='. Neither matters for input that works today: no command is likely to declare parameters named "-" or "x=y", and JSON values passed to the config commands are separate words that do not start with a dash, so they never reach the name branch. getRawInput still returns every word, including any "--", because rawInput is cloned before the loop and never changed.

Under the new lines, the first example gives command words [files, find] and one parameter "pattern" with values [-tmp]. The second gives "name" with [v1] and "size" with [10]. getCommandName, getParameterByName and getAllParameters are untouched and keep their insertion order, because the map is still a LinkedHashMap filled in word order.

Two comments have to follow the behaviour. The class Javadoc gets a sentence for the joined form and the "--" marker, with an example that users can copy. The Parameter Javadoc says its values are the ones "that followed it", which is no longer the whole story once a value can be joined to the name, so I reword it. I define "--" as a public constant because callers that build argument arrays, such as tests, may want to refer to it rather than repeat the literal.

A test should pin down several things: the two examples above; "-name=" giving [""]; "-=x" still producing a parameter "=x"; "--" before any parameter turning later words into command words; a negative number such as "-5" still being a value without the marker; and getRawInput still containing the "--" word.

@@ -11,13 +11,17 @@
  * A command line read into its command words ("volume mirror start") and its parameters
  * ("-name v1"): every word up to the first "-name" names the command, and the words after a
  * "-name" up to the next one are that parameter's values; a parameter given alone has one empty
- * value.
+ * value. A value may also be joined to its name ("-name=v1"), and a lone "--" ends the reading of
+ * names, so every word after it is a value even if it starts with a dash ("-pattern -- -tmp").
  */
 public class ProcessedInput {
 
     private static final Pattern NUMBER = Pattern.compile("-\\d+(\\.\\d+)?");
 
-    /** One given parameter with the values that followed it. */
+    /** The word after which no word is read as a parameter name any more. */
+    public static final String END_OF_NAMES = "--";
+
+    /** One given parameter with the values joined to its name or that followed it. */
     public static class Parameter {
         private final String paramName;
         private final List<String> paramValues = new ArrayList<>();
@@ -42,13 +46,16 @@
     public ProcessedInput(String[] args) {
         this.rawInput = args == null ? new String[0] : args.clone();
         Parameter current = null;
+        boolean namesEnded = false;
         for (String arg : rawInput) {
-            if (arg.length() > 1 && arg.startsWith("-") && !NUMBER.matcher(arg).matches()) {
-                String name = arg.substring(1);
-                current = parameters.get(name);
-                if (current == null) {
-                    current = new Parameter(name);
-                    parameters.put(name, current);
+            if (!namesEnded && END_OF_NAMES.equals(arg)) {
+                namesEnded = true;
+            } else if (!namesEnded && isParameterName(arg)) {
+                int eq = arg.indexOf('=');
+                String name = eq > 1 ? arg.substring(1, eq) : arg.substring(1);
+                current = parameterFor(name);
+                if (eq > 1) {
+                    current.getParamValues().add(arg.substring(eq + 1));
                 }
             } else if (current != null) {
                 current.getParamValues().add(arg);
@@ -79,4 +86,17 @@
     public Map<String, Parameter> getAllParameters() {
         return parameters;
     }
+
+    private static boolean isParameterName(String arg) {
+        return arg.length() > 1 && arg.startsWith("-") && !NUMBER.matcher(arg).matches();
+    }
+
+    private Parameter parameterFor(String name) {
+        Parameter parameter = parameters.get(name);
+        if (parameter == null) {
+            parameter = new Parameter(name);
+            parameters.put(name, parameter);
+        }
+        return parameter;
+    }
 }
